For sums fed by counter, observable counter or histogram instruments, the change between two readings is always computed as a plain subtraction. When the thing being measured restarts and its reading drops, the result is a negative amount, which makes no sense for a total that can only grow and skews anything that adds the changes up.

A drop to a lower, non-negative reading on these instruments should count as a restart from zero, so the reported change is the new reading itself. This should hold for double and long sums, whether the result is a new point or overwrites an existing one. All other instruments must keep reporting negative changes.

The factory turns two readings of a sum into the amount that changed between them. It does so in two forms, one that overwrites the first point and one that builds a new immutable point, and each form has a double and a long branch. All four places compute the same thing, the second value minus the first, and none of them asks whether the sum is supposed to be able to go down.

That question matters, because the constructor already sorts instruments into two groups. Histogram, counter and observable counter set includeTimestamp to true, and every other type leaves it false. Those three are exactly the instruments whose sums only ever grow. For them a lower second reading cannot be an ordinary decrease. The sensible explanation is that the source started again from zero, for example because a counter read from another component was recreated.

Take a double counter that reads 12 and then, after such a restart, reads 3. The present subtraction gives -9. Whoever adds the changes up loses nine units that really were counted, and the three units recorded since the restart disappear as well. With the new rule the answer is 3, because everything in the new reading has accumulated since the restart. For an ordinary pair, 5 followed by 12, both the present and the new code give 7.

The cause is the arithmetic alone, so I want the decision in one place per value type instead of a condition repeated in four branches. Two small private methods, doubleDelta and longDelta, take the earlier and the later point and return the change. The in-place form and the immutable form both call them, so the two cannot drift apart on what counts as a restart.

I could test includeTimestamp directly, as it already holds the right answer. Its name says nothing about growth, though, and a reader of the delta methods would have to go back to the constructor to see why it is relevant. I prefer a private final field called monotonic, computed once from the same three instrument types, with includeTimestamp assigned from it. The value of includeTimestamp is the same as today for every instrument type, so the points that receive it see no difference.

Another option is to clamp a negative change to zero. That removes the impossible sign but throws away what has been counted since the restart: 12 followed by 3 would give 0. Using the later reading keeps those three units. It still misses whatever was counted between the last reading before the restart and the restart itself, but that amount is in neither point, so no calculation here can recover it.

Long sums need more care than a simple less-than test. A long counter that passes Long.MAX_VALUE continues from Long.MIN_VALUE, and the present wrapping subtraction handles that well. With an earlier reading of Long.MAX_VALUE and a later one of Long.MIN_VALUE + 4, it yields 5, which is the true growth. If any drop counted as a restart, the result would become a huge negative number. So I treat a drop as a restart only when the later reading is zero or more. The wrapped reading is negative, falls through to the subtraction and still gives 5.

The same lower bound goes into the double method. Doubles do not wrap, but a counter that reports a negative reading is breaking its own contract, and returning that reading as the change would be no better than the difference. For 10 followed by -3 the result stays -13, as it is now. A later reading of exactly zero does count as a restart, so 12 followed by 0 gives 0 and not -12.

NaN needs no branch of its own. If the later value is NaN, the comparison with zero is false, and if the earlier one is NaN, the comparison between the two is false. Either way the code reaches the subtraction and returns NaN, as today. An earlier reading of positive infinity followed by 5 now gives 5 where it gave negative infinity, which follows from the same rule.

One limit is worth accepting openly. A double counter whose callback adds parts in a varying order could drop by a rounding error, and that tiny drop would be read as a restart, so the whole reading would be reported. I do not add a tolerance, because any threshold would be arbitrary and could hide a real restart at small values. A source that promises never to decrease has to keep that promise. Likewise, a source that restarts and climbs past its old value before the next reading cannot be recognised from two numbers.

In the in-place form the order of reads matters, because the first point is also the target. At present everything is read into locals before the fields of current are assigned, and I keep that. The delta is still worked out while from holds its earlier value. Timestamps, attributes and exemplars keep coming from the second point. I leave the start timestamp alone after a restart as well, since the points carry no record of when the restart happened and a guess would be worse than the value the second point already has.

Comments need to follow. The one in the in-place method says the first point receives the difference second minus first, which is no longer true in every case, so it has to mention the restart rule. Its example of 5 and 12 leading to 7 stays correct. The remark about silent long wrapping belongs next to the subtraction, so it moves into longDelta, where it also explains the lower bound. The description at the top of the class should mention the rule too, because anyone who uses the results will notice it.

Signatures, point types and the meaning of kind all stay put, so callers compile as before. What they can notice is the changed amount after a drop on the three growing instruments. Up-down counters and gauges are outside that group, so 12 followed by 3 still gives -9 for them, which is right because their values may legitimately fall.

Tests should run both kinds through both forms. With a counter, 5 then 12 gives 7, 12 then 3 gives 3, and 12 then 0 gives 0. With an up-down counter, 12 then 3 gives -9. For longs, the step from Long.MAX_VALUE to Long.MIN_VALUE + 4 must give 5, and for doubles a NaN on either side must stay NaN. The in-place cases should also check that the timestamps, attributes and exemplars of the second point end up in the first, including after a restart.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pieces of a sum aggregation for double or long values, selected by kind: 0 means
  * double and any other value means long. It creates aggregation handles and reusable mutable
- * points, and subtracts one point from another either into a new immutable point or in place. It
+ * points, and computes the change from one point to another either into a new immutable point or
+ * in place. The change is the plain difference, except that a monotonic sum whose reading drops
+ * is taken to have restarted from zero, in which case the change is the new reading itself. It
  * also copies points and wraps collected points into MetricData of type DOUBLE_SUM or LONG_SUM.
  * includeTimestamp, set from the instrument type in the constructor, is passed into every
  * SumPoints it builds.
@@ -24,14 +26,24 @@
     public final int kind;
     public final CacheKeyDescriptor cacheKeyDescriptor;
     public final MemoryMode memoryMode;
+    /**
+     * True when the instrument's sum can only grow. A lower reading then means that the source was
+     * reset, not that the sum went down, and the delta methods treat it that way. Sums of all other
+     * instruments may fall, so their negative deltas are genuine.
+     */
+    private final boolean monotonic;
 
     public SumAggregationFactory(InstrumentDescriptor instrumentDescriptor, CacheKeyDescriptor cacheKeyDescriptor, MemoryMode memoryMode, int i) {
         super(0);
         this.kind = i;
         InstrumentType instrumentType = instrumentDescriptor.type;
-        // Only histogram, counter and observable-counter instruments set includeTimestamp; every
-        // other instrument type leaves it false.
-        this.includeTimestamp = instrumentType == InstrumentType.HISTOGRAM || instrumentType == InstrumentType.COUNTER || instrumentType == InstrumentType.OBSERVABLE_COUNTER;
+        // Only histogram, counter and observable-counter instruments have sums that never
+        // decrease; every other instrument type may go down as well as up.
+        this.monotonic = instrumentType == InstrumentType.HISTOGRAM
+                || instrumentType == InstrumentType.COUNTER
+                || instrumentType == InstrumentType.OBSERVABLE_COUNTER;
+        // The same three instrument types set includeTimestamp; all others leave it false.
+        this.includeTimestamp = this.monotonic;
         this.cacheKeyDescriptor = cacheKeyDescriptor;
         this.memoryMode = memoryMode;
     }
@@ -53,9 +65,11 @@
     @Override
     public final void diffInPlace(TimedAttributed timedAttributed, TimedAttributed timedAttributed2) {
         // Overwrites the first point with the second point's timestamps, attributes and exemplars,
-        // and with the difference second minus first; the first point must be mutable. Example: if
+        // and with the change from first to second; the first point must be mutable. Example: if
         // the first holds 5 and the second 12, the first ends up holding 7 and its old value is
-        // lost.
+        // lost. If a monotonic sum drops from 12 to 3, it was reset and the first ends up holding
+        // 3. The change is computed before any field is written, because the first point is both
+        // an input and the target.
         switch (this.kind) {
             case 0:
                 NumericValue from = (NumericValue) timedAttributed;
@@ -64,7 +78,7 @@
                 long startEpochNanos = to.getStartEpochNanos();
                 long epochNanos = to.getEpochNanos();
                 SortedEntryMap attributes = to.getAttributes();
-                double value = to.getValue() - from.getValue();
+                double value = doubleDelta(from, to);
                 List exemplars = to.getExemplars();
                 current.startEpochNanos = startEpochNanos;
                 current.epochNanos = epochNanos;
@@ -79,8 +93,7 @@
                 long startEpochNanos2 = to2.getStartEpochNanos();
                 long epochNanos2 = to2.getEpochNanos();
                 SortedEntryMap attributes2 = to2.getAttributes();
-                // Long subtraction wraps silently on overflow rather than failing.
-                long value2 = to2.getValue() - from2.getValue();
+                long value2 = longDelta(from2, to2);
                 List exemplars2 = to2.getExemplars();
                 current2.startEpochNanos = startEpochNanos2;
                 current2.epochNanos = epochNanos2;
@@ -111,12 +124,44 @@
             case 0:
                 NumericValue from = (NumericValue) timedAttributed;
                 NumericValue to = (NumericValue) timedAttributed2;
-                return new ImmutableDoublePoint(to.getStartEpochNanos(), to.getEpochNanos(), to.getAttributes(), to.getValue() - from.getValue(), to.getExemplars());
+                return new ImmutableDoublePoint(to.getStartEpochNanos(), to.getEpochNanos(), to.getAttributes(), doubleDelta(from, to), to.getExemplars());
             default:
                 LongValue from2 = (LongValue) timedAttributed;
                 LongValue to2 = (LongValue) timedAttributed2;
-                return new ImmutableLongPoint(to2.getStartEpochNanos(), to2.getEpochNanos(), to2.getAttributes(), to2.getValue() - from2.getValue(), to2.getExemplars());
+                return new ImmutableLongPoint(to2.getStartEpochNanos(), to2.getEpochNanos(), to2.getAttributes(), longDelta(from2, to2), to2.getExemplars());
         }
+    }
+
+    /**
+     * Returns the change of a double sum between two readings. This is the plain difference unless
+     * a monotonic sum dropped to a lower, non-negative reading. Such a sum restarted from zero, so
+     * everything in the new reading accumulated since then and the reading itself is the change.
+     */
+    private double doubleDelta(NumericValue from, NumericValue to) {
+        double previous = from.getValue();
+        double latest = to.getValue();
+        // A NaN on either side makes this condition false, so the result is NaN as well.
+        if (this.monotonic && latest >= 0.0d && latest < previous) {
+            return latest;
+        }
+        return latest - previous;
+    }
+
+    /**
+     * Returns the change of a long sum between two readings, with the same reset rule as
+     * doubleDelta.
+     */
+    private long longDelta(LongValue from, LongValue to) {
+        long previous = from.getValue();
+        long latest = to.getValue();
+        // A sum that grows past Long.MAX_VALUE continues at Long.MIN_VALUE. That reading is lower
+        // but negative, so it is not mistaken for a reset.
+        if (this.monotonic && latest >= 0L && latest < previous) {
+            return latest;
+        }
+        // Long subtraction wraps silently on overflow rather than failing, which gives the true
+        // growth for a sum that has itself wrapped around.
+        return latest - previous;
     }
 
     @Override
